LocalRemoteCache always copies the whole remote cache into the local one when it is created, while a value that get finds remotely is returned without being kept. With a large remote cache this fetches many entries nobody reads, and an entry the startup copy did not store costs a remote lookup on every read.

Let whoever creates the cache choose when remote entries are stored locally: at creation, on a remote hit in get, or both. Existing callers must keep today's behaviour without changes, and a value already held locally must not knowingly be replaced by a remote one.

Today there is exactly one way for a remote entry to reach the local cache. The init block launches a coroutine that collects remoteCache.entries(), decodes each key and value, and stores the pair when localCache.get(k) returns null. Nothing in the constructor lets a caller turn this off, so every instance walks the complete remote cache, however few of its entries are read later.

The read path does the opposite. When the flag is clear and the local cache has no value, get asks remoteCache, decodes the bytes and returns the result, and the comment there says outright that the result is not stored locally. An entry that the startup copy has not reached yet, or that arrived remotely after the copy finished, therefore costs a remote lookup and a decode on every read.

Take a remote cache that holds 10,000 entries, of which a session reads three keys, twice each. Under the present lines the startup copy decodes all 10,000 entries, and any of the six reads that runs before its key has been copied goes to the remote cache as well. With copying on read only, there is no startup pass. The first read of each key goes remote and stores the value, and the second is answered locally, so the total is three remote lookups, provided the flag stays clear and the local cache keeps what it was given.

The second example is one key that appears remotely after the startup copy is done. Two calls of get for it currently make two remote lookups, and the key never shows up in entries(). If reads also store what they find, the second call is local and entries() lists the key. This case is why I want a combined mode besides the two pure ones: a caller may like the warm start and still want later arrivals to be kept.

I express the choice as an enum, RemoteCopyMode, with the values ON_START, ON_READ and ON_START_AND_READ. Two Boolean constructor parameters would also work, but they would allow a fourth combination in which nothing is ever copied, and two bare Booleans are hard to read at a call site. The enum carries copiesOnStart and copiesOnRead as properties, so init and get each test one property and neither needs to know the list of modes.

The new constructor parameter goes last and defaults to ON_START. A call that passes the present five arguments still compiles, still launches the same copy, and still gets remote hits back without a local write. Other classes in the package, such as EntryCollector and RemoteEntryCollector, take a LocalRemoteCache<K, V> as a constructor argument. The type keeps its name and its two type parameters, so they are unaffected. coroutineScope stays required even though ON_READ launches nothing in it, because making it optional would complicate the signature for little gain.

Both copying paths need the same rule: a remote value may only fill a gap. I move that rule into one private suspending function, copyToLocal, which looks the key up locally, returns the existing value if there is one, and otherwise stores and returns the remote value. For the startup copy this is the same get-then-put sequence as before, after the same decoding of key and value, and the returned value is simply ignored there.

For get, the second local lookup inside copyToLocal looks redundant, since get has just seen a local miss, but it earns its place. The remote lookup suspends, and another coroutine can put a newer value for the same key in the meantime. If the remote cache returns 1 while a concurrent put stores 2 locally, an unconditional write would replace 2 with 1. With the check, get finds 2, leaves it alone and returns it, so the caller also receives the newer value.

The check narrows the race but does not close it, because the lookup and the write are two separate suspending calls. A put or a remove that lands between them can still be overtaken, and a remove that runs while the remote lookup is under way can see its key stored again. The startup copy already has the same window. Closing it would need a lock around every local operation, which would serialise all users of the cache, so I accept it here and keep the default mode free of the extra write.

The flag keeps its meaning in get. When it is set, a local miss still returns null without touching the remote cache, so nothing is copied on read during that time, and I say so in the description of ON_READ. The startup copy does not look at the flag now, and it will not afterwards. A remote miss still returns null and stores nothing. In the modes that copy on read, get now also waits for a local write, and a failure of that write reaches its caller. That is a fair price for an explicit choice, and the default does not pay it.

Some comments have to follow. The header says that the copy happens on creation, and the description of entries() says that remote-only entries appear only after the startup copy. Neither is true for every mode any more. With ON_READ, entries() lists a remote entry only once somebody has read it, and whoever picks that mode has to know this, so the comment must state it.

Tests can use two in-memory caches that count their calls. With the default mode they should confirm that the startup copy fills gaps, keeps local values, and that a remote hit in get causes no local put. With ON_READ they should confirm that remoteCache.entries() is never called, that two reads of one key cause one remote lookup, and that a set flag yields null with no lookup at all. One more test should put a local value while the remote get is suspended, and check that this value is both kept and returned.

@@ -1,7 +1,8 @@
 /*
  * Joins a local cache with a remote byte-array cache behind one ManagedCache interface, converting
- * keys and values through the given DataExternalizers for the remote side. On creation, a
- * coroutine copies remote entries that are missing locally into the local cache. Puts and removes
+ * keys and values through the given DataExternalizers for the remote side. The RemoteCopyMode
+ * decides when remote entries that are missing locally are copied into the local cache: by a
+ * coroutine started on creation (the default), by get on a remote hit, or both. Puts and removes
  * always reach the local cache, and reach the remote cache only while the companion flag is clear.
  * The flag is stored in the companion object, so every instance shares it.
  */
@@ -18,22 +19,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells when [LocalRemoteCache] copies remote entries that are missing locally into the local cache.
+ */
+internal enum class RemoteCopyMode(val copiesOnStart: Boolean, val copiesOnRead: Boolean) {
+  /**
+   * Copies all missing entries once, in a coroutine started on creation. A remote hit in get is
+   * returned without being stored locally.
+   */
+  ON_START(copiesOnStart = true, copiesOnRead = false),
+
+  /**
+   * Copies nothing on creation; an entry is stored locally when get finds it remotely. While the
+   * companion flag is set, get does not ask the remote cache, so nothing is copied.
+   */
+  ON_READ(copiesOnStart = false, copiesOnRead = true),
+
+  /**
+   * Copies on creation and also stores remote hits of get, which covers entries that reach the
+   * remote cache after the startup copy.
+   */
+  ON_START_AND_READ(copiesOnStart = true, copiesOnRead = true),
+}
+
 internal class LocalRemoteCache<K, V>(
   private val localCache: ManagedCache<K, V>,
   private val remoteCache: ManagedCache<ByteArray, ByteArray>,
   private val keySerializer: DataExternalizer<K>,
   private val valueSerializer: DataExternalizer<V>,
   coroutineScope: CoroutineScope,
+  private val copyMode: RemoteCopyMode = RemoteCopyMode.ON_START,
 ) : ManagedCache<K, V> {
   init {
     val flagged = getFlag()
-    // Copy remote entries that are missing locally into the local cache.
-    coroutineScope.launch {
-      remoteCache.entries().collect { (keyWrapBytes, valueBytes) ->
-        val k = keyWrapBytes.keyFromBytes()
-        val v = valueBytes.valueFromBytes()
-        if (localCache.get(k) == null) {
-          localCache.put(k, v)
+    if (copyMode.copiesOnStart) {
+      // Copy remote entries that are missing locally into the local cache.
+      coroutineScope.launch {
+        remoteCache.entries().collect { (keyWrapBytes, valueBytes) ->
+          copyToLocal(keyWrapBytes.keyFromBytes(), valueBytes.valueFromBytes())
         }
       }
     }
@@ -43,8 +66,8 @@
   }
 
   /**
-   * Lists local entries only; remote-only entries appear here only after the startup copy has
-   * stored them locally.
+   * Lists local entries only; a remote-only entry appears here only after it has been copied, by
+   * the startup copy or by a get that found it remotely, depending on the copy mode.
    */
   override suspend fun entries(): Flow<Pair<K, V>> = localCache.entries()
 
@@ -61,12 +84,14 @@
   override suspend fun get(key: K): V? {
     val flagged = getFlag()
     val valueFromLocal = localCache.get(key)
-    // With the flag set, a local miss returns null without asking the remote cache; otherwise the
-    // miss is looked up remotely and decoded, but the result is not stored locally.
-    return if (flagged) {
-      valueFromLocal
+    // With the flag set, a local miss returns null without asking the remote cache.
+    if (flagged || valueFromLocal != null) {
+      return valueFromLocal
     }
-    else valueFromLocal ?: remoteCache.get(key.toBytes())?.valueFromBytes()
+    // Otherwise the miss is looked up remotely and decoded; the copy mode decides whether the
+    // result is also stored locally.
+    val valueFromRemote = remoteCache.get(key.toBytes())?.valueFromBytes() ?: return null
+    return if (copyMode.copiesOnRead) copyToLocal(key, valueFromRemote) else valueFromRemote
   }
 
   override suspend fun remove(key: K) {
@@ -74,6 +99,19 @@
     if (isActive()) {
       remoteCache.remove(key.toBytes())
     }
+  }
+
+  /**
+   * Stores a remote entry locally unless the local cache already has a value for the key, and
+   * returns the value to use: the existing local one if present, otherwise the given one.
+   */
+  private suspend fun copyToLocal(key: K, value: V): V {
+    val existing = localCache.get(key)
+    if (existing != null) {
+      return existing
+    }
+    localCache.put(key, value)
+    return value
   }
 
   private fun K.toBytes(): ByteArray = getBytes(this, keySerializer)
